When the navigation settings screen closes, the only thing compared with its opening value is the voice type. A driver who flips traffic on and off again looks the same on closing as one who leaves it changed. On close, please send one report naming the direction, night mode, auto-nav, traffic, guide line, traffic breviary and mjo settings that ended up different, and nothing if none did.

The screen already keeps what it needs for this. The last* fields are filled in onCreate before any handler can change newMapSettingData, so they are a faithful picture of the settings on opening. According to their comment, though, only three are put to use: lastDefaultOpen as a before value, lastDirectionMode for preselection, and lastTTSBroadcastType in onDestroy. Fields such as lastNightMode are captured and then have no stated use, so the net effect of a visit is never worked out for those settings.

Comparing on close is the natural fit, because onDestroy is where the voice type is already treated that way. The alternative is to collect tags inside each click handler, but that records taps rather than outcomes, and every handler would need logic to take a tag back out when the user returns to the original value. One comparison against the snapshots gets that right by construction. I make the call just before super.onDestroy(), in case the base class saves or releases the data there, and outside the blocks that close above it, so it goes out for every kind of client.

Take a visit that opens with nightMode 1 and traffic true, and ends with nightMode 3 and traffic false. Today closing compares neither value. With the new code, com_mapSet_route_change goes out once with changed set to "night,traffic". If traffic is switched off and back on and nothing else moves, the list is empty and no report is sent. Auto-nav needs care because isCheap() decides which of autoNav and tripAutoNav backs it, so the comparison has to choose between them in the same way the snapshot probably does.

I leave the voice type out of the list, since it has its own comparison in onDestroy and naming it twice would blur the two reports. The report carries the tag, the entrance and the order id, because the screen is opened in different ways: one caller passes just "home", while another passes an entrance, an order id and an order stage. An empty entrance becomes "other"; a missing tag or order id goes through as null, which the reporting helper probably tolerates but is worth checking. If the activity is recreated, each instance compares against its own snapshots, so a change made before the recreation is reported by the first instance. A process killed without onDestroy sends nothing, which I accept for a usage summary.

The comment on the snapshot fields has to change as well, since its account of who reads them stops being complete. A test should pin down that an untouched visit sends no report, that a toggle returned to its opening value is not named, that several changes arrive in a fixed order in a single report, and that auto-nav is compared against the right flag for both results of isCheap(). The new event name also has to be made known to whoever reads these reports.

@@ -67,9 +67,10 @@
     public boolean useVeryBriefTts;
 
     /**
-     * Filled in onCreate before any handler can change newMapSettingData. The shown code reads
-     * lastDefaultOpen as the before value of the auto-nav report, lastDirectionMode to preselect a
-     * direction view, and lastTTSBroadcastType in onDestroy.
+     * Filled in onCreate before any handler can change newMapSettingData. lastDefaultOpen is the
+     * before value of the auto-nav report, lastDirectionMode preselects a direction view, and
+     * onDestroy compares lastTTSBroadcastType with the stored type. reportChangedSettings compares
+     * the direction, night, auto-nav, traffic, guide, breviary and mjo values on closing.
      */
     public boolean lastDefaultOpen;
     public int lastDirectionMode;
@@ -720,7 +721,42 @@
             }
         }
 
+        reportChangedSettings();
+
         super.onDestroy();
+    }
+
+    /**
+     * Sends one report naming the settings whose value on closing differs from the value on
+     * opening, or nothing when none differs. The voice type is left out because onDestroy compares
+     * it separately.
+     */
+    private void reportChangedSettings() {
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "direction", lastDirectionMode != newMapSettingData.viewModel);
+        addIfChanged(changed, "night", lastNightMode != newMapSettingData.nightMode);
+        addIfChanged(changed, "open_nav", lastDefaultOpen
+                != (isCheap() ? newMapSettingData.autoNav : newMapSettingData.tripAutoNav));
+        addIfChanged(changed, "traffic", lastTrafficOpen != newMapSettingData.traffic);
+        addIfChanged(changed, "guide", lastGuideOpen != newMapSettingData.dstGuideLine);
+        addIfChanged(changed, "traffic_breviary", lastTrafficBreviary != newMapSettingData.lightColumn);
+        addIfChanged(changed, "mjonav", lastMjoNaviOpen != newMapSettingData.mjoNavi);
+        if (changed.isEmpty()) {
+            return;
+        }
+        MapSettingOmega.add("com_mapSet_route_change")
+                .add("driver_id", getDriverID())
+                .add("changed", TextUtils.join(",", changed))
+                .add("from_page", tag)
+                .add("entrance", (TextUtils.isEmpty(entrance) ? "other" : entrance))
+                .add("order_id", orderId)
+                .report();
+    }
+
+    private void addIfChanged(List<String> changed, String name, boolean isChanged) {
+        if (isChanged) {
+            changed.add(name);
+        }
     }
 
     // Widget position 2 is the very brief item (type 3), position 3 is mute (type 2)
